When the progress screen reloads, it can keep showing parts of the previous reply. A counter panel stays up with old numbers if the new reply no longer carries that count, and when the new reply has no rows, the list is still attached to the adapter from before. After each successful load the screen should show only what the latest reply contains: panels without a count hidden, and the empty state in place of old rows. Reading a row's pictures is also written out three times; it should exist once, with rows looking as they do now.

The screen turns a progress reply into three counter panels and a list. The comment beside `list_pro.clear()` speaks of a reload replacing the rows, so this code is meant to run more than once on the same screen, probably after a reminder goes through. On a first load the code is sound. The weakness is in the second and later replies, where some of what the first reply put on screen is never taken back.

The counters show it most plainly. Each panel has an `if` on its done key that makes the panel visible and sets two texts, and there is no other branch. Take a first reply with `signedNum` 3 and `signToDo` 2: the `layout_daka` panel appears with "3" and "2". If the next reply has no `signedNum`, nothing touches the panel, and it goes on showing "3" and "2" as though they were current. The comment there says a panel is shown only when its done key is present, which is true only of the first reply.

The rows have a subtler form of the same fault. `list_pro` is cleared in place, and it is the very list handed to `Order_progress_adapter` for the previous reply. When the new `conList` has entries, a new adapter follows and all is well. When it has none, the code goes straight to the empty-state text and image, and the old adapter stays attached over a list that has been emptied beneath it without any notification.

A `ListView` expects to be told when its adapter's data changes. Here it is not, so the result depends on which layout pass comes next: old rows may linger, or the view may complain that its content changed without notice. I would not rely on the empty-state helper to sort that out. If a stale row does remain and its reminder is tapped, the remind callback looks the row up in `list_pro` by position, and position 0 in an empty list is out of bounds.

With values: the first reply has two entries, so `list_pro` holds two and the adapter is built on it. The second reply has an empty `conList`. Under the present lines `list_pro` drops to size 0, the list keeps the first adapter, and "暂时没有数据" is set as the empty text. Under the new lines `list_pro` becomes a new empty list, the `ListView` has its adapter set to null, and then the same empty text and image are set.

For the rows I prefer swapping the list over clearing it. The loop fills a local `rows`, and only when every entry has been read does `list_pro` point to it. The list behind an earlier adapter is then never altered, so there is no moment when an attached adapter and its data disagree. A call to `notifyDataSetChanged` after the clear would also work, but it keeps two owners of one mutable list and needs an extra check for the first load, when there is no adapter yet.

Setting the adapter to null in the empty case also puts the list back where it stands when the very first reply is empty, since no adapter has been set by then. The empty state already has to work from that position, so I add no new situation for it to handle. I clear the `adapter` field as well, so that it does not refer to rows that are no longer displayed. The order matters: the adapter goes first, and the text and image follow.

For the counters, adding an `else` to each of the three blocks would do, but the blocks already differ only in their views and keys. One method that takes the panel, its two text views, the reply data and the two keys keeps the show and hide rules together, so a panel cannot get one without the other. The texts are still an empty string joined to `StringUtils.toInt`, so a present count reads exactly as before, including a count of zero, which still shows the panel.

Hiding uses `View.GONE`. The existing code has to make a panel visible when its key arrives, so the layout probably starts the panels hidden, and I expect it to use the same value. That should be checked in the layout file. If a panel starts as invisible instead, a missing count would now release its space, even on a first load. I think that is still the right look for a panel with nothing to say.

The picture code belongs to the same rewrite because it makes up most of the loop over `conList` and hides its structure. Types "1" and "5" run the same loop over `proList` with `PERSONAL_ICON`, `PERSONAL_SICON` and `ID`. Type "2" runs it with `VIDEOICON`, `VIDEOSICON` and `CONDITION_ID`. Each copy also has its own branch for an entry with no `proList`. The only real difference is the three keys, so they become the parameters of one reader.

That reader begins with an empty list and fills it only if `proList` is there, which covers both branches. A type "5" entry with one picture whose `PERSONAL_ICON` is "a.png", `PERSONAL_SICON` is "a_s.png" and `ID` is "7" gives one `HotTopic` with those three values, today and afterwards. The same entry without `proList` gives an empty list both ways. I keep the type branches themselves, because they record which kind of row uses which keys, and a shared condition for "1" and "5" would lose the separate notes on them.

Some things deliberately stay. `proid` is still refreshed only when the reply carries it, because it feeds later requests and is not something on display. A reply with another code, or none at all, is outside this change: the request is for the state after a successful load, and wiping good data because one reload failed would be worse for the user. `conList` is still required in a successful reply, as the present comment says.

Nothing changes for whoever opens the screen. `GongZuoTaiActivity` enters it with a bundle, and neither the bundle nor the public methods are affected. The two new methods are private, and `list_pro` keeps its name and type. The one shift is that it now refers to a new list after each successful reply, so code that held on to the old reference would miss later rows. I doubt any does, since the field is package-private. The comments that describe clearing and refilling have to follow.

A test should feed two replies in a row and look at the second result. One case goes from `signedNum` 3 to no `signedNum` and expects the panel to be gone, then brings the key back and expects it visible with the new number. Another goes from two rows to none and expects a null adapter and an empty `list_pro`. A third checks pictures for types "1", "2" and "5", each with and without `proList`, so that the keys for video covers cannot be mixed up with those for avatars.

@@ -120,8 +120,9 @@
     NoScrollListView listView;
     Order_progress_adapter adapter;
     /**
-     * Row data for the adapter. It is cleared and refilled on every successful progress reply, and
-     * the row click callbacks look rows up in it by position.
+     * Row data for the adapter. A new list takes its place on every successful progress reply, so
+     * the list given to an earlier adapter is never changed. The row click callbacks look rows up
+     * in it by position.
      */
     List<Order_progress_entiy2> list_pro = new ArrayList<Order_progress_entiy2>();
     ListViewEmptyUtils listViewEmptyUtils;
@@ -263,8 +264,9 @@
 
     /**
      * Turns the stored progress reply into UI. On code "200" it refreshes proid, shows each
-     * counter panel whose done-count key is present, and rebuilds list_pro and the adapter from
-     * data.conList. On another code it only toasts. With no reply map it toasts and shows the
+     * counter panel whose done-count key is present and hides the others, and rebuilds list_pro
+     * and the adapter from data.conList; without rows the list is left with no adapter and shows
+     * the empty state. On another code it only toasts. With no reply map it toasts and shows the
      * empty state.
      */
     public void progress_ResultHandle() {
@@ -272,46 +274,25 @@
             if ("200".equals(progress_Result.get("code"))) {
                 Map<String, Object> data = (Map<String, Object>) progress_Result
                         .get("data");
-                // Cleared before parsing, so a reload replaces the rows instead of appending to
-                // them.
-                list_pro.clear();
                 if (data.containsKey("proid")) {
                     proid = StringUtils.toString(data.get("proid"));
                     Log.e("proid", proid);
                 }
                 // 打卡
-                if (data.containsKey("signedNum")) {
-                    // A panel is shown only when its done key is present; its to-do key is read
-                    // alongside it. Both values pass through StringUtils.toInt, so signedNum 3 and
-                    // signToDo 2 display as "3" and "2".
-                    layout_daka.setVisibility(View.VISIBLE);
-                    textView_daka_haveFinish.setText(""
-                            + StringUtils.toInt(data.get("signedNum")));
-                    textView_daka_noFinish.setText(""
-                            + StringUtils.toInt(data.get("signToDo")));
-                }
+                showCounter(layout_daka, textView_daka_haveFinish, textView_daka_noFinish,
+                        data, "signedNum", "signToDo");
                 // 日报
-                if (data.containsKey("paperNum")) {
-                    layout_daily.setVisibility(View.VISIBLE);
-                    textView_daily_haveFinish.setText(""
-                            + StringUtils.toInt(data.get("paperNum")));
-                    textView_daily_noFinish.setText(""
-                            + StringUtils.toInt(data.get("paperToDo")));
-                }
-
+                showCounter(layout_daily, textView_daily_haveFinish, textView_daily_noFinish,
+                        data, "paperNum", "paperToDo");
                 // 报告
-                if (data.containsKey("reportedNum")) {
-                    layout_feedback.setVisibility(View.VISIBLE);
-                    textView_feedback_haveFinish.setText(""
-                            + StringUtils.toInt(data.get("reportedNum")));
-                    textView_feedback_noFinish.setText(""
-                            + StringUtils.toInt(data.get("reportToDo")));
-                }
+                showCounter(layout_feedback, textView_feedback_haveFinish,
+                        textView_feedback_noFinish, data, "reportedNum", "reportToDo");
 
                 // The reply must carry a conList list, since its size is read directly. Each entry
                 // becomes one row, in order.
                 List<Map<String, Object>> lists = (List<Map<String, Object>>) data
                         .get("conList");
+                List<Order_progress_entiy2> rows = new ArrayList<Order_progress_entiy2>();
                 for (int i = 0; i < lists.size(); i++) {
                     Map<String, Object> item = lists.get(i);
                     Order_progress_entiy2 entiy2 = new Order_progress_entiy2();
@@ -337,61 +318,15 @@
                     // list, possibly empty, so every row leaves this step with one.
                     if (entiy2.getContentType().equals("1")) {
                         // 头像
-                        if (item.containsKey("proList")) {
-                            // Each proList entry becomes a HotTopic holding a full icon, a small
-                            // icon and an id.
-                            List<HotTopic> list_pic = new ArrayList<HotTopic>();
-                            List<Map<String, Object>> list_have = (List<Map<String, Object>>) item
-                                    .get("proList");
-                            for (int w = 0; w < list_have.size(); w++) {
-                                HotTopic topic_have = new HotTopic();
-                                Map<String, Object> item_have = list_have
-                                        .get(w);
-                                topic_have.setIcon(StringUtils
-                                        .toString(item_have
-                                                .get("PERSONAL_ICON")));
-                                topic_have.setSicon(StringUtils
-                                        .toString(item_have
-                                                .get("PERSONAL_SICON")));
-                                topic_have.setId(StringUtils.toString(item_have
-                                        .get("ID")));
-                                list_pic.add(topic_have);
-                            }
-                            entiy2.setHotTopics(list_pic);
-                        } else {
-                            List<HotTopic> list_pic = new ArrayList<HotTopic>();
-                            entiy2.setHotTopics(list_pic);
-                        }
+                        entiy2.setHotTopics(readPictures(item, "PERSONAL_ICON",
+                                "PERSONAL_SICON", "ID"));
                     }
                     // 拉标签
                     else if (entiy2.getContentType().equals("2")) {
                         // 视频封面
-                        if (item.containsKey("proList")) {
-                            List<HotTopic> list_pic = new ArrayList<HotTopic>();
-                            List<Map<String, Object>> list_have = (List<Map<String, Object>>) item
-                                    .get("proList");
-                            for (int w = 0; w < list_have.size(); w++) {
-                                HotTopic topic_have = new HotTopic();
-                                Map<String, Object> item_have = list_have
-                                        .get(w);
-                                // Video covers use VIDEOICON and VIDEOSICON, and take their id
-                                // from CONDITION_ID rather than ID.
-                                topic_have.setIcon(StringUtils
-                                        .toString(item_have.get("VIDEOICON")));
-                                topic_have
-                                        .setSicon(StringUtils
-                                                .toString(item_have
-                                                        .get("VIDEOSICON")));
-                                topic_have
-                                        .setId(StringUtils.toString(item_have
-                                                .get("CONDITION_ID")));
-                                list_pic.add(topic_have);
-                            }
-                            entiy2.setHotTopics(list_pic);
-                        } else {
-                            List<HotTopic> list_pic = new ArrayList<HotTopic>();
-                            entiy2.setHotTopics(list_pic);
-                        }
+                        // Video covers take their id from CONDITION_ID rather than ID.
+                        entiy2.setHotTopics(readPictures(item, "VIDEOICON",
+                                "VIDEOSICON", "CONDITION_ID"));
                     }
                     // 评分 关卡
                     else if (entiy2.getContentType().equals("4")) {
@@ -405,38 +340,20 @@
                     // 拉标签
                     else if (entiy2.getContentType().equals("5")) {
                         // 头像
-                        if (item.containsKey("proList")) {
-                            List<HotTopic> list_pic = new ArrayList<HotTopic>();
-                            List<Map<String, Object>> list_have = (List<Map<String, Object>>) item
-                                    .get("proList");
-                            for (int w = 0; w < list_have.size(); w++) {
-                                HotTopic topic_have = new HotTopic();
-                                Map<String, Object> item_have = list_have
-                                        .get(w);
-                                topic_have.setIcon(StringUtils
-                                        .toString(item_have
-                                                .get("PERSONAL_ICON")));
-                                topic_have.setSicon(StringUtils
-                                        .toString(item_have
-                                                .get("PERSONAL_SICON")));
-                                topic_have.setId(StringUtils.toString(item_have
-                                        .get("ID")));
-                                list_pic.add(topic_have);
-                            }
-                            entiy2.setHotTopics(list_pic);
-                        } else {
-                            List<HotTopic> list_pic = new ArrayList<HotTopic>();
-                            entiy2.setHotTopics(list_pic);
-                        }
+                        entiy2.setHotTopics(readPictures(item, "PERSONAL_ICON",
+                                "PERSONAL_SICON", "ID"));
                     } else {
                         List<HotTopic> list_pic = new ArrayList<HotTopic>();
                         entiy2.setHotTopics(list_pic);
                     }
-                    list_pro.add(entiy2);
+                    rows.add(entiy2);
                 }
-
-                // A new adapter is built on every successful reply, so the click callbacks are
-                // attached again each time.
+                // Swapped in only after every entry is read, so a reload replaces the rows without
+                // touching the list behind the adapter still on screen.
+                list_pro = rows;
+
+                // A new adapter is built on every successful reply with rows, so the click
+                // callbacks are attached again each time.
                 if (list_pro.size() > 0) {
                     adapter = new Order_progress_adapter(screenwidth, list_pro);
                     listView.setAdapter(adapter);
@@ -475,8 +392,10 @@
                     });
 
                 } else {
-                    // With no rows, the empty-state text and image are shown and no new adapter is
-                    // set.
+                    // With no rows, the adapter of an earlier reply is taken off the list before
+                    // the empty-state text and image are shown.
+                    adapter = null;
+                    listView.setAdapter(null);
                     listViewEmptyUtils.setEmptyTextAndImage("暂时没有数据",
                             R.drawable.no_data);
                 }
@@ -493,6 +412,44 @@
                     R.drawable.no_data);
         }
 
+    }
+
+    /**
+     * Shows one counter panel with its done and to-do numbers, or hides it when the reply has no
+     * done number, so that numbers of an earlier reply do not stay on screen.
+     */
+    private void showCounter(LinearLayout panel, TextView haveFinish, TextView noFinish,
+                             Map<String, Object> data, String doneKey, String todoKey) {
+        if (data.containsKey(doneKey)) {
+            panel.setVisibility(View.VISIBLE);
+            haveFinish.setText("" + StringUtils.toInt(data.get(doneKey)));
+            noFinish.setText("" + StringUtils.toInt(data.get(todoKey)));
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the proList of one conList entry, in order. Each picture becomes a HotTopic holding a
+     * full icon, a small icon and an id, found under the three given keys. An entry without
+     * proList gives an empty list.
+     */
+    private List<HotTopic> readPictures(Map<String, Object> item, String iconKey,
+                                        String siconKey, String idKey) {
+        List<HotTopic> list_pic = new ArrayList<HotTopic>();
+        if (item.containsKey("proList")) {
+            List<Map<String, Object>> list_have = (List<Map<String, Object>>) item
+                    .get("proList");
+            for (int w = 0; w < list_have.size(); w++) {
+                Map<String, Object> item_have = list_have.get(w);
+                HotTopic topic_have = new HotTopic();
+                topic_have.setIcon(StringUtils.toString(item_have.get(iconKey)));
+                topic_have.setSicon(StringUtils.toString(item_have.get(siconKey)));
+                topic_have.setId(StringUtils.toString(item_have.get(idKey)));
+                list_pic.add(topic_have);
+            }
+        }
+        return list_pic;
     }
 
     /**
